The PlanViewModel registration and the eSIM installation registration at the end of invoke spell out the same sequence of steps, differing only in view model type and provider. State those steps once for both, so they cannot drift apart and the next registration is easy to add. What gets registered must stay identical; earlier registrations can wait.

The last two registrations each fetch the module's root scope, make options with both flags false, build a Kind.Factory BeanDefinition with a null qualifier and no secondary types, save it unforced and tag it as a view model. Only the class and the provider differ. The rest is copied text, and it hides the two facts that matter inside a very long constructor call. It also runs through reused locals whose names mislead: scopeQualifier holds a scope definition and name holds the options. Someone who copies the block and forgets the tagging line gets a definition that still saves but is never marked as a view model.

I want a private static method that takes the module, the view model class and the provider, and performs those steps with properly named locals. Passing a Class and converting it with Reflection inside keeps each call short. A loop over pairs of class and provider would also remove the repetition, but it would separate the comments from the entries they explain, and the note about the fully qualified LanguageViewModel belongs right beside its use. The provider parameter is a Function2, which needs an import. I stop at these two because new entries naturally go at the end, where they set the example; the registrations further up probably follow the same steps and can move over later without changing the method.

For PlanViewModel with FingerOrder.INSTANCE, the present lines save one factory definition on the root scope with override false and then tag it. The new call passes the same class and provider and yields the same definition, saved and tagged in the same order. For app.esim.observer.LanguageViewModel the key is still that exact class, so it stays distinct from the imported LanguageViewModel.

AppModule hands the shared INSTANCE to ModuleKt.module, and invoke still returns Unit.INSTANCE, so nothing changes there. A test should load the module and check that both types have a root scope definition of Kind.Factory marked as a view model, and that running invoke twice on one module still fails rather than silently replacing anything.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -341,26 +342,26 @@
 
     // PlanViewModel binds to the FingerOrder singleton, used here as its definition function like
     // the providers above.
-    FingerOrder fingerOrder = FingerOrder.INSTANCE;
-    scopeQualifier = module.getRootScope();
-    name = module.makeOptions(false, false);
-    definition$iv = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PlanViewModel.class), null, fingerOrder, Kind.Factory, CollectionsKt.emptyList(), name, new Properties(), new Callbacks<>());
-    scopeQualifier.save(definition$iv, false);
-    ModuleExtKt.setIsViewModel(definition$iv);
+    registerViewModel(module, PlanViewModel.class, FingerOrder.INSTANCE);
 
     // The eSIM installation's view model, which its screens ask Koin for.
-    EsimInstallationViewModelProvider esimInstallationViewModelProvider = EsimInstallationViewModelProvider.INSTANCE;
-    scopeQualifier = module.getRootScope();
-    name = module.makeOptions(false, false);
     // The fully qualified name is needed because the imported LanguageViewModel already means
     // app.language.LanguageViewModel; being a different class, it forms a separate key, so this
     // save does not clash with the earlier one.
-    definition$iv = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(app.esim.observer.LanguageViewModel.class), null, esimInstallationViewModelProvider, Kind.Factory, CollectionsKt.emptyList(), name, new Properties(), new Callbacks<>());
-    scopeQualifier.save(definition$iv, false);
-    ModuleExtKt.setIsViewModel(definition$iv);
+    registerViewModel(module, app.esim.observer.LanguageViewModel.class, EsimInstallationViewModelProvider.INSTANCE);
 
     // Function1 must return a value, so Unit.INSTANCE is returned as Kotlin's no-result value; the
     // registrations themselves live in the Module passed in.
     return Unit.INSTANCE;
   }
+
+  // Saves a lazy factory definition for type on the module's root scope, without forcing an
+  // override, and tags it as a view model.
+  private static void registerViewModel(Module module, Class<?> type, Function2<?, ?, ?> provider) {
+    ScopeDefinition rootScope = module.getRootScope();
+    Options options = module.makeOptions(false, false);
+    BeanDefinition<?> definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>());
+    rootScope.save(definition, false);
+    ModuleExtKt.setIsViewModel(definition);
+  }
 }
